The grid's full-size measurement is too small when items in the same row differ in height. Only the first item of a row counts, so a taller neighbour leaves the grid short and its last content can be cut off. The total should leave room for the tallest item of every row, or the widest of every column in a horizontal grid. Grids with uniform items must measure as before.

The loop in onMeasure measures every item, yet on the stacking axis it uses only a few of those results. In the vertical branch the height grows by childSize[1] only when i % spans == 0, so the first item of a row speaks for the whole row. The horizontal branch does the same with childSize[0] for the width. Whatever items 1 and 2 of a three-span row report is measured and then ignored. GridLayoutManager gives a row the height of its tallest item when it lays out, so the total falls short as soon as a later item is the taller one.

Take a vertical grid with 3 spans and 7 items whose heights are 100, 140, 100, 100, 100, 180 and 100. The present lines add the heights at i = 0, 3 and 6 and arrive at 300. The rows really need 140, 180 and 100, which is 420, so the view is 120 too short. With the new lines the total is 420. If all seven items are 100 high, both versions give 300. A horizontal grid with 2 spans and widths 80, 120 and 80 gives 160 today and 200 afterwards.

I keep a running maximum, lineSize, for the current row or column, add it to the total when the line ends, and then reset it to zero. The data is already there, because each item is measured anyway, so no extra measuring pass is needed. Multiplying one global maximum by the number of rows would be shorter, but it would leave blank space below the last row whenever some rows have smaller items. Adding at the start of a group, as the code does now, cannot work, since the later items have not been measured at that point.

The case to watch is an incomplete last row. With 7 items and 3 spans, (i + 1) % spans == 0 holds at i = 2 and 5 but never at i = 6, so that condition alone would drop the final row. The line therefore also ends at i == count - 1. When the last row is full, both conditions hold for the same item and the size is still added once. With no items the loop does not run and the computed size stays zero. Item 0 still sets the cross axis, and an EXACTLY spec still wins over the computed value; neither belongs to this problem.

RecordDetailActivity passes its column count to the constructor and needs no change, though its grid may become taller if its items differ in height. The comments that describe one item per row have to be corrected along with the logic. A test should pin down a taller item in the middle and at the end of a row, an incomplete last row, a full last row, a uniform grid, and the horizontal counterpart, each with an UNSPECIFIED spec on the stacking axis so that the computed sum is what gets reported.

@@ -1,9 +1,9 @@
 /*
  * Measures a grid RecyclerView to the full size of all its items, not just the visible area.
  * onMeasure calls measureChild for every adapter position. measureChild writes each item's size
- * plus margins into the shared childSize array. onMeasure then adds one item size per row when
- * vertical, or per column when horizontal. An EXACTLY spec from the parent replaces the computed
- * size on that axis.
+ * plus margins into the shared childSize array. onMeasure then adds the largest item size of each
+ * row when vertical, or of each column when horizontal. An EXACTLY spec from the parent replaces
+ * the computed size on that axis.
  */
 package com.xiaomi.mico.module.elnetia.view;
 
@@ -68,10 +68,12 @@
         int height = 0;
         int count =  getItemCount();
         int spans = getSpanCount();
-        // The specs are UNSPECIFIED so each item reports its natural size. Only the first item of
-        // each span group adds to the stacking axis, and only item 0 sets the cross axis, so every
-        // item is treated as the size of the one measured there. Example: 7 vertical items with 3
-        // spans, each 100 high, start rows at i = 0, 3 and 6, giving a height of 300.
+        // Largest size on the stacking axis within the current row or column.
+        int lineSize = 0;
+        // The specs are UNSPECIFIED so each item reports its natural size. The largest item of each
+        // span group adds to the stacking axis once the group ends, and only item 0 sets the cross
+        // axis. Example: 7 vertical items with 3 spans, each 100 high except item 1 at 140, form
+        // rows of 140, 100 and 100, giving a height of 340.
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(widthSize,
@@ -80,16 +82,22 @@
                             View.MeasureSpec.UNSPECIFIED),
                     childSize);
 
+            // The last group may be incomplete, so the last item always ends it.
+            boolean lineEnds = (i + 1) % spans == 0 || i == count - 1;
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % spans == 0) {
-                    width = width + childSize[0];
+                lineSize = Math.max(lineSize, childSize[0]);
+                if (lineEnds) {
+                    width = width + lineSize;
+                    lineSize = 0;
                 }
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                if (i % spans == 0) {
-                    height = height + childSize[1];
+                lineSize = Math.max(lineSize, childSize[1]);
+                if (lineEnds) {
+                    height = height + lineSize;
+                    lineSize = 0;
                 }
                 if (i == 0) {
                     width = childSize[0];
